The helper tests check the failing side of the field checker but never the passing edge. Nothing shows that exactly 16 characters passes `isLong(16)`, or that a matching pattern and a matching length pass. Nothing shows that a failure on the first field survives a second failing field after `check()`.

The click filter test covers one interval only. A filter whose window stays anchored to the first click would also pass it.

The countdown test never shows that later ticks leave the old button alone.

These cases should be pinned down so future edits to the helpers can't quietly break them.

The test class covers three helpers: the chained field checker in TextUtils, the minimum-interval click filter, and the captcha countdown that moves to a newly bound button. Each test mostly checks one direction of its rule, and that leaves gaps. A faulty helper could still pass the current tests.

For the checker, the current test shows failures at each limit. An empty text fails `isEmpty`, "12345" fails `isShort(6)`, and a 17-character text fails `isLong(16)`. The passing side is covered only partly. "abcdef" passing `isShort(6)` proves exactly 6 is fine, but nothing proves that exactly 16 characters passes `isLong(16)`. An off-by-one that counts 16 as too long would go unnoticed.

`isNotMatch` is only ever used where it fails. `isNotLength` passes once, but only on "abcdef" with 6. I want a single field that meets both. With "12345678901", `isNotLength(11, ...)` and `isNotMatch("[0-9]+", ...)` should leave `getFirstError()` null.

The first-failure rule is tested inside one field's chain, but across fields only with a passing first field. I'll add a chain where the first field fails `isShort(6)` with "12345", then `check()` moves to an empty field that fails `isEmpty`. The result must still be "short". If the chain cleared its state when it moved to the next field, this would return "empty" instead. I'm putting these cases in a separate test method. The existing method reads as a story about first-failure behaviour, and boundary passes are a different concern.

For the click filter, the current test clicks at 0 ms (accepted), again at 0 ms and at 1999 ms (both dropped), then at 2000 ms (accepted). The comment says the interval runs from the last accepted click. But one interval can't tell that apart from a filter that measures every click from the very first accepted one, or one that only drops clicks in the first window. I'll add a test that runs three windows in a row with the same 2000L interval.

Each round clicks, idles 1999 ms, clicks again, then idles 1 ms. The accepted clicks land at 0, 2000 and 4000 ms. The dropped ones land at 1999, 3999 and 5999 ms, so the count must be exactly 3. Suppose the window were anchored to the first click only. Then the click at 3999 ms would be 3999 ms after it, get through, and the count would be 4 or more. Suppose a dropped click restarted the window instead. Then the click at 2000 ms would be only 1 ms after the dropped one at 1999 ms and would itself be dropped, so the count would fall below 3.

I'm keeping the same 2000L interval as the existing test on purpose. That test already proves a first click on a fresh listener goes through at the current looper time. Using the same value means the new test relies on nothing the old one doesn't.

For the countdown, the test binds the first button, starts, and idles 10 s. The first button then reads "50秒后重发" and is disabled. Binding the second button moves the countdown: the second shows "50秒后重发" and is disabled, and the first gets "获取验证码" back and is enabled. Then the test idles the full remaining 50 s and checks only the second button.

The gap is what happens between rebinding and finishing. Say the timer kept a stale reference and its tick callback still wrote to the first button. The current test would pass anyway, because nothing reads the first button after the later ticks.

I'll split the remaining 50 s into 20 s and then 30 s. After the 20 s, the second button should read "30秒后重发" and still be disabled. That follows from the same linear count that gives 50 after 10 s of a 60 s run: 30 s in leaves 30. At the same point the first button must still read "获取验证码" and be enabled.

After the last 30 s, the existing checks stay: the second button is enabled and shows "发送验证码". I'll add that the first button still shows its own text, because the finish callback is another place a stale reference could write. The comment that says "the remaining 50 s" has to become "the remaining 30 s" to stay true.

No existing assertion is dropped or weakened. The countdown's final state is still checked at the same total of 60 s after start. It's just reached in two steps, with more assertions along the way.

The class header describes what the file covers. I'll extend it to name the new cases: boundary passes for the checker, the restart of the click window on every accepted click, and the old button being left alone by later ticks. The header also says timed behaviour is driven by idling the main looper, and that stays true because every new timed case uses `idleFor` in the same way.

Every call in the new cases is one the file already makes: `TextUtils.check` with `isLong`, `isShort`, `isNotLength`, `isNotMatch` and `isEmpty`, the `OnFilteredClickListener` constructor and `onClick`, and `setTextView` on the timer. So no new imports or dependencies are needed.

@@ -1,7 +1,10 @@
 /*
  * Covers three helpers: TextUtils' chained field checker, OnFilteredClickListener's minimum click
- * interval, and CaptchaCountdownTimer moving its countdown to a newly bound button. Timed
- * behaviour is driven by idling the Robolectric main looper for set durations instead of sleeping.
+ * interval, and CaptchaCountdownTimer moving its countdown to a newly bound button. Beyond the
+ * failing cases it pins the boundaries where each checker rule still passes, that the click
+ * interval restarts from every accepted click, and that ticks after a move leave the old button
+ * alone. Timed behaviour is driven by idling the Robolectric main looper for set durations instead
+ * of sleeping.
  */
 package com.quatetra.common.util;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void checkerPassesAtTheBoundaries() {
+        // Exactly 16 characters is not too long, and exactly 6 is not too short.
+        assertNull(TextUtils.check(field("1234567890123456")).isLong(16, "long").getFirstError());
+        assertNull(TextUtils.check(field("123456")).isShort(6, "short").getFirstError());
+        // isNotLength and isNotMatch pass when the length and the pattern fit.
+        assertNull(TextUtils.check(field("12345678901")).isNotLength(11, "not 11")
+                .isNotMatch("[0-9]+", "not digits").getFirstError());
+        // A failure on the first field is still the one reported after check() moves on to a
+        // second field that fails as well.
+        assertEquals("short", TextUtils.check(field("12345")).isShort(6, "short")
+                .check(field("")).isEmpty("empty").getFirstError());
+    }
+
+    @Test
     public void clicksInsideTheIntervalAreDropped() {
         int[] clicks = {0};
         // 2000L is the interval in milliseconds.
@@ -81,6 +98,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         listener.onClick(view);
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void intervalRestartsFromEachAcceptedClick() {
+        int[] clicks = {0};
+        OnFilteredClickListener listener = new OnFilteredClickListener(2000L) {
+            @Override
+            public void onFilteredClick(View v) {
+                clicks[0]++;
+            }
+        };
+        View view = new View(context);
+        // Accepted clicks land at 0, 2000 and 4000 ms. Each opens a fresh window, so the clicks
+        // 1999 ms after each of them are dropped, and exactly three get through.
+        for (int i = 0; i < 3; i++) {
+            listener.onClick(view);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+            listener.onClick(view);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -106,10 +144,19 @@
         assertTrue(first.isEnabled());
         assertEquals("获取验证码", first.getText().toString());
 
-        // When the remaining 50 s run out, the second button gets back its own original text, not
-        // the first button's.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // Ticks after the move update only the new button; the old one keeps its own text.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(second.isEnabled());
+        assertEquals("30秒后重发", second.getText().toString());
+        assertTrue(first.isEnabled());
+        assertEquals("获取验证码", first.getText().toString());
+
+        // When the remaining 30 s run out, the second button gets back its own original text, not
+        // the first button's, and the first button is left as it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(second.isEnabled());
         assertEquals("发送验证码", second.getText().toString());
+        assertTrue(first.isEnabled());
+        assertEquals("获取验证码", first.getText().toString());
     }
 }
